Tapping the version row on the account screen sends the update check and gives no sign that anything is happening until an answer comes back. A user who taps again sends another request, and may then get two "有新版本应用" dialogs on top of each other. The user also cannot abandon a slow check. The screen should show a waiting indicator while a check is out and ignore repeat taps with a short reminder. The user should be able to dismiss the wait, and an answer that arrives after that should not pop up an update dialog.

Today `checkNewVersion` reads the token from `UserSession`. If the session is logged in and the token is non-empty, it takes the version code, points `netManager` at this activity and calls `netManager.checkVersion(versionCode, userToken)`. Nothing else happens on the screen. The answer comes back later through `netCallback`, which renumbers code 127 to handler message 1 and code 128 to message 2, and passes any other code through unchanged via `sendToHandler`. From what I know of the program, the message handler reacts to the new-version message by calling `showUpdateDialog`, which builds and shows an `AlertDialog`.

Nothing in that path records that a check is under way, so the activity has no state to drive an indicator from. Nothing stops a second request either. A fast double tap on `versionUpdateLayout` reaches `checkNewVersion` twice and sends two requests. If both come back with 127, `sendToHandler(1, object)` runs twice and two update dialogs stack up. On a slow network the row looks dead, which invites exactly that double tap.

The fix belongs in this activity, because it is the one place that both sends the request and receives the answer. I want a flag that is true from the moment the request is sent until an answer arrives, plus a cancelable `ProgressDialog` shown for that span. A second flag remembers that the user gave up waiting, so the late answer can be dropped. That needs `ProgressDialog` and `DialogInterface` imported next to the existing `AlertDialog` and `Context` imports, and three new fields: the dialog, `checkingVersion` and `versionCheckCancelled`.

I could disable `versionUpdateLayout` while a check runs, and that would also stop duplicate taps. But re-enabling it from a background callback, on every exit path including destroy, is more fragile than checking a flag. A disabled row also gives no reason why it stopped responding. A toast, "正在检查新版本，请稍候", tells the user what is going on, and `ToastUtil.show` is already how this method talks to the user.

The order inside the `netManager != null` branch matters. I show the dialog and set the flag before calling `checkVersion`, not after. If the manager ever answers synchronously, or very fast, `netCallback` then finds `checkingVersion` already true and a dialog to close. The other order would leave a spinner up with no answer left to close it. The branch that only logs "CHECK_444" shows nothing, because no request goes out there and nothing would ever close the dialog.

The waiting state has to end on any answer, not only 127 and 128. If the request fails, the manager probably reports some other code, and a dialog that only closes on the two version codes would spin until the user cancels it. While a check is out, this screen has probably sent no other request through `netManager`. So I treat the first callback after sending as the end of the wait, whatever its code. That callback is still forwarded exactly as before, so a code such as 105 still reaches the handler as what 105.

`netCallback` is probably called off the main thread, which would explain why it goes through a handler at all. The dialog therefore cannot be dismissed there directly. I wrap the dismissal in `runOnUiThread`, which also runs at once when the caller is already on the UI thread. That lets one helper serve both `netCallback` and `onDestroy`. The flags are touched from both threads, so I declare them `volatile`. There is still a narrow race: a cancel on the UI thread and an answer on the network thread can land at the same instant. The worst outcome is one dropped or one shown update dialog, which is the same choice the user was already making, so I accept it.

Cancelling works through the dialog's `OnCancelListener`. It runs when the user presses back while the dialog has focus. The dialog handles its own keys, so the activity's `onKeyDown`, which swallows the back key, does not get in the way. Touching outside the dialog does not cancel it, so a stray touch cannot silently drop a real update. The listener clears `checkingVersion` and sets `versionCheckCancelled`, but only if a check was actually waiting. `dismiss()` does not fire the cancel listener, so our own dismissal after an answer never marks a cancel.

When `netCallback` sees `versionCheckCancelled`, it drops a 127 or 128 once and clears the flag. Other codes are left alone and forwarded, as today. If a late failure arrives instead of a version answer, the flag stays set until the next check starts, and starting a check resets both flags. The cost is that a 127 or 128 arriving with no check of ours pending, right after a cancel, is also dropped once. Since this method is the only sender of `checkVersion` here, that case is probably the late answer itself.

`onDestroy` must close the dialog. A `ProgressDialog` still attached when the activity is destroyed leaks its window. So before `unregisterControlReceiver` I clear `checkingVersion` and call the dismiss helper. On the UI thread that runs inline. An answer that arrives after destruction then finds the flag false and falls through to the old path. The `isShowing` check keeps the dismissal harmless, and `sendToHandler` behaves as it did.

The comment above `checkVersion` says the answer arrives through `netCallback` and becomes messages 1 and 2. That is no longer the whole story once a cancelled answer is dropped, so I rewrite it to mention the dialog and the drop. The comment in `netCallback` about renumbering, and about 105 passing through, stays true, because the mapping block itself is untouched.

Take a double tap with a network that answers 127 both times. Today both taps pass the login test, two requests go out, and `sendToHandler(1, object)` fires twice, so two update dialogs appear. With the change, the first tap shows the waiting dialog, sets `checkingVersion` and sends one request. The second tap hits the flag, shows the toast and returns. The single 127 clears the flag, closes the waiting dialog on the UI thread and reaches the handler as message 1 once.

Now take a tap, then a back press while waiting, then a late 128. Today there is nothing to cancel, and the 128 goes out as message 2. With the change, the back press clears `checkingVersion` and sets `versionCheckCancelled`. The late 128 skips the waiting branch, matches the cancelled branch, clears the flag and returns before the mapping, so the handler never sees it. A logged-out tap still only shows "请登录" and sends nothing, exactly as now.

A test should pin down several things. A second call to `checkNewVersion` while waiting sends no second `checkVersion`. The waiting dialog closes on 127, on 128 and on an unrelated code, and the unrelated code is still forwarded unchanged. A 127 after cancel is not forwarded, while the next check after a cancel behaves normally. Destroying the activity mid-check leaves no dialog showing. Callers outside this class are unaffected: `showUpdateDialog`, `installApk` and `refreshLoginState` keep their signatures and behaviour.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -72,6 +74,12 @@
 	 */
 	private MessageHandler messageHandler;
 	private boolean loggedIn;
+	/** 检查更新等待框：只在 UI 线程上显示和关闭。 */
+	private ProgressDialog versionCheckDialog;
+	/** True from the moment checkVersion is sent until an answer arrives or the user cancels. */
+	private volatile boolean checkingVersion;
+	/** Set when the user cancels the waiting dialog; the late 127 or 128 answer is then dropped once. */
+	private volatile boolean versionCheckCancelled;
 
 	/** 有新版本应用 */
 	final void showUpdateDialog(VersionInfo cvr) {
@@ -185,12 +193,21 @@
 		// gets the 请登录 toast and no request is sent.
 		if (UserSession.isLoggedIn()/* isuserlogin */&& !TextUtils.isEmpty(userToken)) {
 			Logger.debug(TAG, "CHECK_222");
+			// A second tap while a check is still out would send a second request and could open
+			// two update dialogs, so it only reminds the user to wait.
+			if (checkingVersion) {
+				ToastUtil.show(this, "正在检查新版本，请稍候");
+				return;
+			}
 			int versionCode = AppVersion.getVersionCode(this);
 			Logger.debug(TAG, "checkNewVersion(),versionCode:" + versionCode);
 			if (netManager != null) {
 				netManager.setNetCallback(this);
-				// The answer arrives later through netCallback, which turns codes 127 and 128 into
-				// handler messages 1 and 2.
+				// The waiting dialog is shown before the request is sent, so an answer that comes
+				// back at once still finds it to close. The answer arrives later through
+				// netCallback, which closes the dialog and turns codes 127 and 128 into handler
+				// messages 1 and 2, unless the user cancelled the wait.
+				showVersionCheckDialog();
 				netManager.checkVersion(versionCode, userToken);
 			} else {
 				Logger.debug(TAG, "CHECK_444");
@@ -198,6 +215,41 @@
 		} else {
 			ToastUtil.show(this, "请登录");
 		}
+	}
+
+	/** 显示检查更新等待框，并记录检查进行中 */
+	private void showVersionCheckDialog() {
+		checkingVersion = true;
+		versionCheckCancelled = false;
+		if (versionCheckDialog == null) {
+			versionCheckDialog = new ProgressDialog(this);
+			versionCheckDialog.setMessage("正在检查新版本...");
+			versionCheckDialog.setCancelable(true);
+			versionCheckDialog.setCanceledOnTouchOutside(false);
+			versionCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Logger.debug(TAG, "version check cancelled by user");
+					if (checkingVersion) {
+						checkingVersion = false;
+						versionCheckCancelled = true;
+					}
+				}
+			});
+		}
+		versionCheckDialog.show();
+	}
+
+	/** 关闭检查更新等待框；可从任意线程调用 */
+	private void dismissVersionCheckDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (versionCheckDialog != null && versionCheckDialog.isShowing()) {
+					versionCheckDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	private void logoff() {
@@ -252,6 +304,16 @@
 	public void netCallback(int code, Object object) {
 		Logger.debug(TAG, "CHECK_7770");
 		Logger.debug(TAG, "netCallback(),i:" + code + " object:" + object);
+		// While a version check is out this screen has sent no other request, so whatever answer
+		// comes next ends the wait, including failure codes that are neither 127 nor 128.
+		if (checkingVersion) {
+			checkingVersion = false;
+			dismissVersionCheckDialog();
+		} else if (versionCheckCancelled && (code == 127 || code == 128)) {
+			versionCheckCancelled = false;
+			Logger.debug(TAG, "netCallback(),version check was cancelled, result dropped");
+			return;
+		}
 		// Codes 127 and 128 are renumbered to messages 1 and 2. Any other code is passed on
 		// unchanged, so code 105 reaches the handler as what 105.
 		if (code == 127) {// 有新版本
@@ -377,6 +439,9 @@
 	@Override
 	protected void onDestroy() {
 		Logger.debug(TAG, "onDestroy()..");
+		// A waiting dialog still showing when the activity goes away would leak its window.
+		checkingVersion = false;
+		dismissVersionCheckDialog();
 		unregisterControlReceiver();
 		super.onDestroy();
 	}
